Exporting to XMI overwrites an existing file without any warning. Choosing "model" in a folder that already holds "model.xmi" replaces that file silently, because the extension is added after the dialog closes and no check follows. Users can lose earlier exports this way.

Before writing over an existing file, the export should ask whether to replace it. Declining should bring the file dialog back so another name can be picked, and cancelling should write nothing. Code that embeds the action should be able to turn this confirmation off and get today's behaviour.

Today `export()` shows the chooser and returns on anything but approval. It also returns when there is no selected file or the selection is a directory. It then takes the absolute path and forces the XMI filter's extension onto it: when a real extension is present and differs from the filter's, it is replaced, and when there is none the filter's extension is appended. The resulting `newfilename` goes straight to `doc.exportXMI(newfilename, true)`. Apart from the directory check on the raw selection, nothing between approval and that call looks at the file system, so any existing file of that name is simply replaced.

The cause is partly the order. The chooser only knows the name the user typed, and the name actually written can differ from it. A user who types "model" sees no existing "model" in the list, but the export writes "model.xmi". Any check for an existing file has to run on the name after the extension is forced, not on what the chooser returned. That rules out the tempting shortcut of overriding the chooser's approve step, which would only see the raw selection.

I also want to keep the extension logic readable while adding a loop around the dialog. Wrapping everything from the dialog to the export in a loop would push the whole extension block one level deeper and make it harder to follow. Instead I move the extension handling into its own private method, `forceExtension`, which takes the chosen path and returns the path with the extension forced. Its body is the existing block unchanged, including the separator check for dots in folder names and the lowercased comparison, ending in `return newfilename` instead of the export call. The unused `filetype` local goes along with that block.

`export()` then keeps the chooser creation, the `GraphDocument` check, the rescan and the preselection of the normalized current filename as they are. After those, it loops until it has a final name. Inside the loop it shows the dialog with the same approve text, keeps the same early returns for a non-approved dialog, a null selection or a directory, and computes the candidate through `forceExtension`. If confirmation is on and `new File(candidate).exists()`, it asks with `JOptionPane.showConfirmDialog`, using yes, no and cancel and a warning icon. The dialog title reuses `rm.getResourceString("ExportXMI.text")`, a key the file already relies on.

The three answers map onto the outcomes the task asks for. Yes accepts the candidate and the export proceeds as today. No puts the candidate back into the chooser with `setSelectedFile` and shows the dialog again, so the user starts from the name that collided and can edit it. Cancel, or closing the confirmation window, gives something other than yes or no and returns without writing, just like cancelling the chooser. I chose yes/no/cancel over a plain yes/no on purpose. With only two buttons, "no" would have to mean either "let me rename" or "stop", and both are useful.

The message text is a literal English sentence that includes the candidate path. A resource key would match the localized approve button better, but it would need an entry in the application's resource bundle. Whether `getResourceString` copes with a missing key still has to be checked, so I keep the literal here and reuse only the existing key for the title.

For the option, a package-visible boolean `confirmOverwrite` defaults to true, with a public `isConfirmOverwrite` and `setConfirmOverwrite`. When it is false, the condition short-circuits before `exists()` is called, the loop runs exactly once, and the flow matches today's step for step. Nothing that already constructs the listener or calls `export()` needs to change. The header comment describes the flow and ends by saying the path is handed to the export. I extend it to mention the confirmation and that it can be switched off, so it stays accurate.

Two examples. Suppose the user types "/home/u/model" and "/home/u/model.xmi" exists. The candidate is "/home/u/model.xmi". Today that file is overwritten silently. With the new lines the user is asked first, and answering no reopens the chooser with "model.xmi" selected. Now suppose the user picks an existing "/home/u/diagram.XMI". Because the lowercased extension equals "xmi", the name stays "diagram.XMI". That file exists, so the prompt appears, whereas today it is replaced silently. A name such as "/home/u/new" with no "new.xmi" present never triggers the prompt and behaves exactly as before.

Some edge cases. If the forced name happens to be an existing directory, for example when "out.xmi" is a folder, `exists()` is true and the user is asked. Answering yes leads to the same write attempt as today, so that case is no worse than before. The rescan still happens only once before the first dialog, which is enough because nothing is written inside the loop. The preselected name on a retry is the forced one, which is what the user just saw in the message. Because the loop ends only through a return or an accepted candidate, it cannot spin without showing a dialog.

For tests, `forceExtension` can be checked directly: "a/b" becomes "a/b.xmi", "a/b.xml" becomes "a/b.xmi", "a/b.XMI" stays, "a.b/model" becomes "a.b/model.xmi", and a trailing dot as in "x." becomes "x..xmi", exactly as the current block does. The dialog paths are harder to automate. At minimum, a test should pin down that with `setConfirmOverwrite(false)` an existing target reaches `exportXMI` without any confirmation being shown.

@@ -2,8 +2,10 @@
  * Asks the user for a target file and writes the current graph document there as XMI. The chooser
  * is built on the first export and kept for later ones, starting in the application's default
  * directory and offering the XMI file filter. Each export preselects the current document's
- * normalized file name. It then forces the filter's extension onto the chosen path before handing
- * it to the document's XMI export.
+ * normalized file name. It then forces the filter's extension onto the chosen path. If a file of
+ * that name already exists, the user is asked whether to replace it, pick another name or cancel,
+ * unless that confirmation has been switched off. Only then is the path handed to the document's
+ * XMI export.
  */
 package xj.graph2d.app;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import xj.graph2d.GraphDocument;
 import xj.graph2d.SimpleDrawDocument;
@@ -24,6 +27,9 @@
 {
 
     JFileChooser chooser = null;
+
+    // When true, choosing an existing file asks before it is replaced.
+    boolean confirmOverwrite = true;
 
     public ExportXMIListener()
     {
@@ -64,17 +70,51 @@
         // Rescanning lists files written since the dialog was last shown.
         this.chooser.rescanCurrentDirectory();
         this.chooser.setSelectedFile(new File( this.main.normalizeFilename( this.main.getCurrentFilename() ) ) );
-        int returnVal = this.chooser.showDialog(null, rm.getResourceString("ExportXMI.text"));
-        if(returnVal != JFileChooser.APPROVE_OPTION)
-            return;
+        String newfilename = null;
+        // Declining to replace an existing file shows the dialog again with that name preselected,
+        // so another name can be picked without starting the export over.
+        while(newfilename == null)
+        {
+            int returnVal = this.chooser.showDialog(null, rm.getResourceString("ExportXMI.text"));
+            if(returnVal != JFileChooser.APPROVE_OPTION)
+                return;
 
-        File selectedFile = this.chooser.getSelectedFile();
-        // A cancelled dialog, no selection or a chosen directory ends the export without writing
-        // anything.
-        if(selectedFile == null || selectedFile.isDirectory())
-            return;
+            File selectedFile = this.chooser.getSelectedFile();
+            // A cancelled dialog, no selection or a chosen directory ends the export without
+            // writing anything.
+            if(selectedFile == null || selectedFile.isDirectory())
+                return;
 
-        String newfilename = this.chooser.getSelectedFile().getAbsolutePath();
+            String candidate = forceExtension(selectedFile.getAbsolutePath());
+            // The existing file is looked up under the name after the extension is forced, since
+            // that is the file the export writes.
+            if(this.confirmOverwrite && new File(candidate).exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "The file " + candidate + " already exists. Do you want to replace it?",
+                        rm.getResourceString("ExportXMI.text"),
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if(answer == JOptionPane.NO_OPTION)
+                {
+                    this.chooser.setSelectedFile(new File(candidate));
+                    continue;
+                }
+                // Cancel or closing the confirmation ends the export without writing anything.
+                if(answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+            newfilename = candidate;
+        }
+
+        doc.exportXMI(newfilename, true);
+    }
+
+    /**
+    Return the path with the XMI filter's extension forced onto it.
+    */
+    private String forceExtension(String newfilename)
+    {
         int filetype = DrawApp.XML_FILE_TYPE;
         String extension = GraphApp.xmiFileFilter.getExtension();
 
@@ -106,7 +146,23 @@
             }
         }
 
-        doc.exportXMI(newfilename, true);
+        return newfilename;
+    }
+
+    /**
+    Whether choosing an existing file asks before it is replaced.
+    */
+    public boolean isConfirmOverwrite()
+    {
+        return this.confirmOverwrite;
+    }
+
+    /**
+    Switch the confirmation before replacing an existing file on or off.
+    */
+    public void setConfirmOverwrite(boolean confirmOverwrite)
+    {
+        this.confirmOverwrite = confirmOverwrite;
     }
 
 }
